When a request succeeds but the server sends no content, such as a 204, the response has neither a body nor an error body, and the collector finishes without telling the callback anything. Whoever waits on that callback cannot distinguish a completed call from one still running, so a spinner or a pending step can hang forever. A success without content should reach the callback as a normal response with an empty string, just as a zero-length body already does. Ordinary bodies, error bodies, closing and the propagation of failures must behave as they do today.

The collector turns each emitted Retrofit response into a call on the ResultCallback. If `response.body()` is present, it is read with `string()` and handed to `onSdkResponse`. If not, `errorBody()` is looked up and, when present, converted with `toApiException` and handed to `onSdkError`. There is no branch for the case where both are null: emit returns `Unit.INSTANCE` and the callback hears nothing. The header comment even says so, so this is written-down behaviour, but it is still a gap for anyone relying on the callback as the end of the request.

That case is not exotic. Retrofit gives a null body for 204 and 205, and for those it builds a successful response, so the error body is null as well. An error response, on the other hand, always carries an error body in Retrofit. So once both lookups have come back null, what remains is a success with nothing in it, and the honest report is a success. Going to `onSdkError` would be wrong, and it would also mean making up an exception when there is no error body to hand to `toApiException`.

For the value I choose an empty string over null. A 200 with a zero-length body already goes through `string()` and arrives at `onSdkResponse` as an empty string, so a callback has to cope with that text today. Giving 204 the same value means no new kind of input, whereas null might trip a callback that probably treats its argument as a real string. I name the value `NO_CONTENT` next to the callback field, with a comment tying it to what an empty body reads as, so nobody later wonders why a bare literal is being delivered.

Adding a third outcome to emit as it stands would make it hard to follow. Each of the two existing branches copies the callback into a local, wraps the work in its own try, closes in the catch with `CloseableKt.closeFinally`, rethrows, and closes again after the block. The actual decision, which of the possible outcomes this response is, gets lost among the closing code. I therefore rewrite the body of emit so that it only chooses, and move the two cases that own a body into `deliverBody` and `deliverError`. The empty case owns nothing to close, so it stays as a single call in place.

Inside those helpers I use try-with-resources in place of the hand-written closing. `closeFinally` already accepts these bodies as closeables, so the type fits. The behaviour I need to keep is that a throwable from reading, converting or the callback closes the body and then propagates, with a failure of close itself attached as suppressed. The language construct does this, and when nothing has gone wrong a failing close still surfaces on its own. The callback also still runs before the body is closed, so the order does not shift. With both uses gone, the `CloseableKt` import has no purpose and goes too.

The helpers declare `throws Exception` because `string()` can fail with an `IOException`. Emit's outer `catch (Throwable thrown)` still surrounds both calls and the new empty-string call, so nothing extra has to be declared on emit. If a callback throws on the empty string, that leaves by the same route as a throw on any other response.

Two inputs show the difference. For a 204, `body()` and `errorBody()` are both null: the present lines skip both branches and return, with zero callback calls, while the new ones call `onSdkResponse("")` once and then return. For a 200 whose body is `{"ok":true}`, both versions call `onSdkResponse` with exactly that text and close the body afterwards.

A caller does notice one thing: a callback that used to stay silent on a 204 now fires. The flow code that collects into this class passes it a receiver and a callback, and that construction compiles unchanged. Whether a particular callback parses its text without checking for emptiness still has to be checked, though a zero-length 200 would already expose such a weakness. The header comment must also stop saying that the callback is skipped.

A test should emit `Response.success(null)` and expect exactly one `onSdkResponse` with an empty string and no `onSdkError`. Beside it I would pin an ordinary body, an error response that reaches only `onSdkError`, and a callback that throws, checking that the same throwable comes out of emit and that the body has been closed. A body whose close also fails is worth one more case, to fix the suppressed exception in place.

@@ -1,14 +1,14 @@
 /*
  * Passes a response body to the ResultCallback as a raw string, or turns the error body into an
  * exception with toApiException when there is no body. Each body used is closed once it has been
- * read, on success and on failure. If both bodies are null, the callback is not called. A
- * throwable from reading or from the callback closes the body first and then leaves emit unchanged
- * through rethrowUnchecked.
+ * read, on success and on failure. If both bodies are null, the response is a success without
+ * content, such as a 204, and the callback gets an empty string. A throwable from reading or from
+ * the callback closes the body first, if there is one, and then leaves emit unchanged through
+ * rethrowUnchecked.
  */
 package app.remote;
 
 import callback.ResultCallback;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 
 import com.dorvobex.purplesdk.sdkexts.PSAPIExtKt;
@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public final class ResponseBodyCollector3 implements FlowCollector {
+    // Passed to onSdkResponse for a success without content; a zero-length body reads the same.
+    private static final String NO_CONTENT = "";
+
     public final ResultCallback callback;
 
     public ResponseBodyCollector3(CoroutineScope coroutineScope, ResultCallback resultCallback) {
@@ -35,35 +38,35 @@
             Response response = (Response) obj;
             ResponseBody responseBody = (ResponseBody) response.body();
             if (responseBody != null) {
-                ResultCallback resultCallback = this.callback;
-                try {
-                    // string() reads the whole body into memory and consumes it, so the body is
-                    // read here only once and then closed.
-                    String string = responseBody.string();
-                    resultCallback.onSdkResponse(string);
-                } catch (Throwable th) {
-                    // closeFinally closes the body and adds any failure of close itself to th as
-                    // suppressed, so th is still what propagates.
-                    CloseableKt.closeFinally(responseBody, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(responseBody, null);
+                deliverBody(responseBody);
             } else {
-                ResultCallback resultCallback2 = this.callback;
                 ResponseBody responseBody2 = response.errorBody();
                 if (responseBody2 != null) {
-                    try {
-                        resultCallback2.onSdkError(PSAPIExtKt.toApiException(responseBody2));
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(responseBody2, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(responseBody2, null);
+                    deliverError(responseBody2);
+                } else {
+                    // An error always has an error body, so this is a success without content.
+                    this.callback.onSdkResponse(NO_CONTENT);
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Here and in deliverError, a failure of close itself is added as suppressed to a throwable
+    // already on its way out, so that throwable is still what propagates.
+    private void deliverBody(ResponseBody responseBody) throws Exception {
+        try (ResponseBody body = responseBody) {
+            // string() reads the whole body into memory and consumes it, so the body is read here
+            // only once and then closed.
+            this.callback.onSdkResponse(body.string());
+        }
+    }
+
+    private void deliverError(ResponseBody errorBody) throws Exception {
+        try (ResponseBody body = errorBody) {
+            this.callback.onSdkError(PSAPIExtKt.toApiException(body));
         }
     }
 
